The backup dialog never checks whether the chosen folder can hold the backup. Calculate Size shows the required megabytes but not how much room the folder has, and OK accepts any writable folder even when the estimate is far larger than the space left. A run that cannot fit should be stopped before it starts. The dialog should show the free space of the current folder as it changes, include it in the size estimate, warn when the estimate does not fit, and refuse OK in that case. Today the "Disc free space is not enough!" text appears for a reversed time range instead; that case needs its own message.

Today the dialog's only guards on the target folder sit in onOK. The text must be non-empty and no longer than MAX_FOLDER_LEN, and the resulting File must pass canWrite, isDirectory and isAbsolute. After that, the size returned by GetCalTotalSize is checked only against BACKUP_MAX_FILE_SIZE, in kilobytes. Nothing compares that size with the space actually left on the disk that holds the folder. A user can pick a nearly full drive, pass every check, and only learn the backup cannot fit once the manager starts writing.

The constant STR_NO_ENOUGH_SPACE already holds the wording for that situation, "Disc free space is not enough!". Its only uses are the two time-range checks at the top of onCalTotalSize and onOK, where the start time is after the end time. So the message a user sees for a reversed range talks about disk space. The message that should report missing space is attached to the wrong condition, and the condition it names is never tested. I want to fix both together. Reusing the string for the real free-space check is only honest once the reversed-range case has its own text.

I will add a separate constant for the reversed range, worded "Start time is later than end time. Please input again." to match the existing "Please input again." style of STR_INVALID_DIR. Both time checks will switch to it. The documentation that now sits on STR_NO_ENOUGH_SPACE moves to the new constant, and STR_NO_ENOUGH_SPACE gets a comment describing its new role. The time checks themselves keep reading GetStartTime and GetEndTime from the manager before UpdateParameters. Only the message changes, so the order of checks in both methods stays as it is.

For the free space itself, java.io.File.getUsableSpace is the natural source. It is standard library, the dialog already builds a File from jFieldURL.getText() in onOK, and it reports the bytes this process can write, taking quotas into account. getFreeSpace would overstate what is writable. I will wrap the lookup in one private helper so the dialog applies one rule everywhere. If the folder text is empty, or the File is not an existing absolute directory, the helper returns -1, meaning "no answer". Otherwise it returns getUsableSpace(). The rule for a valid folder is the same one onOK applies, minus canWrite and the MAX_FOLDER_LEN limit. A read-only folder still has a meaningful free-space figure to display, and onOK refuses it separately anyway.

In onOK the new check goes last, after the 100 GB limit. At that point backupdir is known to be a writable absolute directory and size is known to be non-negative, so I can compare size with backupdir.getUsableSpace() directly, without the helper. Both values are in bytes, so no rounding enters the comparison. If size is greater than the usable space, the dialog shows STR_NO_ENOUGH_SPACE and returns without setting isConfirmed, like every other failed check. An estimate exactly equal to the free space is still accepted.

Here is an example. Suppose GetCalTotalSize returns 5368709120 bytes and the folder's partition has 2147483648 usable bytes. Today onOK computes 5368709120/1024 = 5242880 KB. That is not above 102400000, so the dialog sets isConfirmed and hides, and the caller goes ahead with a backup that needs 5120 MB on a disk with 2048 MB left. With the new lines, the same inputs pass every earlier check and then stop at the free-space check with "Disc free space is not enough!", leaving the dialog open. If the partition instead has 10737418240 usable bytes, both versions accept.

Calculate Size should help the user before they press OK. onCalTotalSize currently divides size down to megabytes and shows only "Minimal disk space required: %dMB". I will keep the byte value intact and pass size / 1024 / 1024 straight to the format, so the same number is displayed. When the helper returns a usable figure, I will append a second line, "Free space in backup directory: %dMB". If the estimate in bytes exceeds that figure, a warning dialog with STR_NO_ENOUGH_SPACE follows the information box. The failed-query branch for sizes of zero or less is untouched. With the 5368709120 and 2147483648 example, the user sees 5120 MB required, 2048 MB free, and then the warning. Today they see only the 5120 MB line.

I also want the free space visible without pressing anything, because the folder is chosen in the Media panel and that is where the user decides. I will add a JLabel beneath the folder field, placed with getSpringBounds(25,50,440,20) like its neighbours. The panel is 90 pixels high in the content layout and the existing rows sit at y 0 and 25, so the new row fits inside it. The label reads "Free space: %dMB" for a valid folder and "Free space: unavailable" otherwise. Both strings go through Resource.MapString, like every other text in the dialog.

To keep the label current, I will attach a DocumentListener to jFieldURL's document, with all three callbacks refreshing the label. That needs imports for DocumentEvent and DocumentListener next to the existing ChangeEvent and ChangeListener. Listening on the document rather than the chooser covers both ways the folder changes. openFileChooser replaces the text with setText, which fires remove and insert events, and typing fires the same events. So openFileChooser itself needs no change. The label is created and the listener attached right after the field is seeded with user.home. One explicit refresh then fills it for the home directory, since that first setText runs before the listener exists. onCalTotalSize also refreshes the label, because free space can shrink while the dialog is open.

I considered doing the space check inside the manager, or in UpdateParameters. But the manager only receives the folder name through SetBackupInfoDirname, and UpdateParameters is a pure copy of controls into the manager. Giving it a side effect that can block would break the rule that the manager holds the current controls even when a later check fails. Keeping the check in the dialog also puts it beside the other folder checks and the 100 GB limit, which already live in onOK.

On edge cases: getUsableSpace can return 0 when the partition cannot be queried. For a path that already passed isDirectory that is unlikely, and treating 0 as full is the safer reading. The folder is on disk and the number is the best the platform offers. A SecurityException from getUsableSpace is no more likely than from the canWrite and isDirectory calls already made, so I leave it unhandled as they are. Refreshing on every keystroke costs a few stat calls on a path that is usually short. Partial paths simply show "unavailable" until they name a directory. A relative path typed by hand also shows "unavailable", which matches onOK refusing it.

Callers are unaffected in shape. PBApplet still constructs the dialog with a window, title and manager, shows it, and reads isConfirmed. The only new outcome is that isConfirmed can now stay false because the folder lacks space. The window-based test lookup of the dialog still finds it by class. The public constants keep their names and values.

A test should pin several things. Use a stub manager whose GetCalTotalSize returns a value larger than the usable space of a temporary directory, with one camera selected and a valid time range. Pressing OK must show "Disc free space is not enough!" and leave isConfirmed false. With a small size, the same setup must confirm. With a reversed range stored in the manager, both OK and Calculate Size must show the new reversed-range text rather than the free-space one. After the field text is set to the temporary directory, the label must read a "Free space:" line in megabytes, and after it is set to a nonexistent path it must read "Free space: unavailable". Finally, the Calculate Size message must contain both the required and the free-space lines when the folder is valid.

@@ -53,6 +53,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A caller constructs the dialog with a manager, shows it, and reads isConfirmed after setVisible
@@ -75,9 +77,14 @@
 	public static final int         BACKUP_MAX_FILE_SIZE = 102400000; // 100GB
         
 	/**
+	 * Shown by onOK, and as a warning by onCalTotalSize, when the estimated size in bytes is larger
+	 * than the usable space of the chosen backup directory.
+	 */
+	private static final String     STR_NO_ENOUGH_SPACE = "Disc free space is not enough!";
+	/**
 	 * Shown by both onCalTotalSize and onOK when the manager's start time lies after its end time.
 	 */
-	private static final String     STR_NO_ENOUGH_SPACE = "Disc free space is not enough!";
+	private static final String     STR_INVALID_PERIOD = "Start time is later than end time. Please input again.";
 	/**
 	 * Used when the size query returns zero or less in onCalTotalSize, or less than zero in onOK.
 	 */
@@ -108,6 +115,11 @@
 
 	private JTextField                  jFieldURL;
 	private JButton                     jButtonURL;
+	/**
+	 * Shows the usable space of the folder named in jFieldURL, refreshed whenever its text changes
+	 * and after each size estimate.
+	 */
+	private JLabel                      jLabelFreeSpace;
 
 	private JCheckBox                   jCheckBoxBackupEventLog;
 	private JCheckBox                   jCheckBoxBackupSystemLog;
@@ -522,6 +534,24 @@
             // The target folder starts as the user's home directory, and the chooser below opens
             // there as well.
             jFieldURL.setText(System.getProperty("user.home"));
+            // The free space line follows the folder text, so typing a path and picking one in the
+            // chooser both refresh it. It is filled once here for the home directory.
+            jLabelFreeSpace = new JLabel();
+            jFieldURL.getDocument().addDocumentListener(new DocumentListener(){
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    updateFreeSpaceLabel();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    updateFreeSpaceLabel();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    updateFreeSpaceLabel();
+                }
+            });
+            updateFreeSpaceLabel();
             Icon icon = new ImageIcon(BackupDialog.getResource("file16.png"));
             jButtonURL = new JButton(icon);
             jButtonURL.setPreferredSize(new Dimension(40,17));
@@ -544,6 +574,7 @@
             jpMedia.add(radiobuttonHD, getSpringBounds(5,0,440,20));
             jpMedia.add(jFieldURL, getSpringBounds(25,25,360,20));
             jpMedia.add(jButtonURL, getSpringBounds(390,25,45,20));
+            jpMedia.add(jLabelFreeSpace, getSpringBounds(25,50,440,20));
 
             // ui components: backup options
             jCheckBoxBackupEventLog = new JCheckBox();
@@ -645,7 +676,7 @@
 	{
             // check the time period is valid
             if(!IsValidTime(m_backupmgr.GetStartTime(), m_backupmgr.GetEndTime())){
-                JOptionPane.showMessageDialog(this, Resource.MapString(STR_NO_ENOUGH_SPACE));
+                JOptionPane.showMessageDialog(this, Resource.MapString(STR_INVALID_PERIOD));
                 return; 
             }
 
@@ -656,11 +687,20 @@
             long size = m_backupmgr.GetCalTotalSize();
             // A positive byte count is shown in whole megabytes; for example, 5368709120 bytes /
             // 1024 / 1024 = 5120 MB. Zero or a negative value is reported as a failed query.
+            // When the folder is an existing absolute directory its usable space is shown as well,
+            // and a warning follows if the estimate in bytes does not fit.
             if( size > 0)
             {
-                    size = size / 1024 / 1024;
-                    String size_msg = String.format( Resource.MapString("Minimal disk space required: %dMB"), size );
+                    long usable = getBackupDirUsableSpace();
+                    updateFreeSpaceLabel();
+                    String size_msg = String.format( Resource.MapString("Minimal disk space required: %dMB"), size / 1024 / 1024 );
+                    if( usable >= 0 )
+                        size_msg += "\n" + String.format( Resource.MapString("Free space in backup directory: %dMB"), usable / 1024 / 1024 );
                     JOptionPane.showMessageDialog(this, size_msg, Resource.MapString("Size Estimation"), JOptionPane.INFORMATION_MESSAGE);
+                    if( usable >= 0 && size > usable ) {
+                        JOptionPane.showMessageDialog(this, Resource.MapString(STR_NO_ENOUGH_SPACE),
+                                Resource.MapString("Size Estimation"), JOptionPane.WARNING_MESSAGE);
+                    }
             }
             else {
                     JOptionPane.showMessageDialog(this, Resource.MapString(STR_QUERY_SIZE_FAILED) ,
@@ -704,7 +744,7 @@
 	{
             // check the time period is valid
             if(!IsValidTime(m_backupmgr.GetStartTime(), m_backupmgr.GetEndTime())){
-                JOptionPane.showMessageDialog(this, Resource.MapString(STR_NO_ENOUGH_SPACE));
+                JOptionPane.showMessageDialog(this, Resource.MapString(STR_INVALID_PERIOD));
                 return; 
             }
 
@@ -751,6 +791,13 @@
             // check the file size greater than 100G
             if(BACKUP_MAX_FILE_SIZE < (size/1024)) {
                 JOptionPane.showMessageDialog(this, Resource.MapString(STR_EXCEED_MAX_BACKUP_SIZE));
+                return;
+            }
+
+            // check the backup fits in the usable space of the backup directory; both are bytes,
+            // so an estimate exactly equal to the free space is still accepted
+            if( size > backupdir.getUsableSpace() ) {
+                JOptionPane.showMessageDialog(this, Resource.MapString(STR_NO_ENOUGH_SPACE));
                 return;
             }
 
@@ -814,6 +861,33 @@
                 jCheckBoxBackupCounterLog.isSelected(), 
                 jCheckBoxBackupMetadataTransaction.isSelected(), false);
 	}
+
+    /**
+     * Returns the usable bytes of the folder named in the text field, or -1 when the text is empty
+     * or does not name an existing absolute directory. Writability is not required here, since
+     * onOK refuses a read-only folder on its own.
+     */
+    private long getBackupDirUsableSpace() {
+        String dirname = jFieldURL.getText();
+        if( dirname.isEmpty() )
+            return -1;
+        File backupdir = new File(dirname);
+        if( !backupdir.isDirectory() || !backupdir.isAbsolute() )
+            return -1;
+        return backupdir.getUsableSpace();
+    }
+
+    /**
+     * Shows the usable space of the current folder in whole megabytes, or marks it unavailable
+     * when the folder text does not name an existing absolute directory.
+     */
+    private void updateFreeSpaceLabel() {
+        long usable = getBackupDirUsableSpace();
+        if( usable < 0 )
+            jLabelFreeSpace.setText(Resource.MapString("Free space: unavailable"));
+        else
+            jLabelFreeSpace.setText(String.format(Resource.MapString("Free space: %dMB"), usable / 1024 / 1024));
+    }
 
     /**
      * Constant springs give a component an exact x, y, width and height inside its SpringLayout
